The detail marker on the user map can take the whole screen down over a single bad data field. If a danger's bearing or sens value is not a number, opening its map view throws. The marker should still be drawn, unrotated, at the user location. Well-formed values must rotate the marker exactly as they do today.

When drawing finishes, onElementsDrawn picks the marker image for the entity's frontOrBack value and rotates it by the bearing. The bearing is a string. The only checks are that it is not null and not empty, and then it goes straight into Float.valueOf. The sens value goes straight into Integer.valueOf. Any bearing such as "N/A" or "12°", and any sens that does not parse, throws NumberFormatException out of onElementsDrawn before map.addMarker is reached. Nothing catches it, so the fragment probably crashes instead of showing a marker with no direction.

Float.valueOf also accepts text that parses but cannot be drawn. "NaN" gives NaN. "Infinity", or an out-of-range value like "1e40", gives an infinite float. Such a value passed to Matrix.setRotate fills the matrix with non-finite numbers. Bitmap.createBitmap then probably fails or produces a useless bitmap. A bearing like that is no better than a missing one.

The fix keeps the existing rule and extends it: a bearing that cannot be used means no rotation. The code already treats a null or empty bearing as 0 and then skips sens. Unreadable and non-finite bearings should fall into the same case. I also trim the bearing first, so a string of only spaces counts as empty. A sens that cannot be read counts as forward, because the forward case is the existing default whenever sens is not exactly -1.

I move the orientation logic into a small private static method that returns the angle. It needs early returns for each fallback, and inline nested try blocks would bury the drawing code. The call site then shrinks to one line. The method logs with ABELog.d when a bearing or sens cannot be read, like the rest of the file. I do not normalise forward bearings into 0 to 360. The old code passed them to setRotate unchanged, and rotation is periodic anyway. The half-turn for sens -1 keeps its (orientation + 180) % 360 form, so existing data renders identically. The catch clauses name NumberFormatException only. That is what both valueOf calls throw for bad text, and it compiles whether sens is stored as text or as a number.

Some examples. A bearing of "270" with sens "-1" gives 90 today and 90 afterwards. A bearing of "45" with sens "1" gives 45 in both. A bearing of "N/A" throws today and gives 0 afterwards, so the unrotated image is placed at adapter.location with alpha 0.5. A bearing of "1e40" yields an infinite rotation today and 0 afterwards. A bearing of "90" with sens "x" throws today and gives 90 afterwards, as forward. A test should pin down those fallbacks, plus the unchanged 270 to 90 case and the empty or whitespace-only bearing giving 0.

@@ -95,18 +95,8 @@
         // A frontOrBack value outside 0 to 3 finds no image, so the marker keeps the default icon.
         Bitmap markerBitmap = markerBitmaps.get(entity.frontOrBack);
         if (markerBitmap != null) {
-            float orientation = 0;
-            // A null or empty bearing leaves orientation at 0, so the image is not rotated and
-            // sens is not read.
-            if (entity.bearing != null && entity.bearing.length() > 0) {
-                orientation = Float.valueOf(entity.bearing);
-                // A sens of -1 turns the image half a turn: a bearing of 270 gives (270 + 180) %
-                // 360 = 90.
-                boolean showForward = Integer.valueOf(entity.sens) != -1;
-                if (!showForward) {
-                    orientation = ((orientation + 180) % 360);
-                }
-            }
+            // A missing or unreadable bearing leaves the image unrotated.
+            float orientation = markerOrientation(entity);
 
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation);
@@ -125,4 +115,36 @@
         markerOptions.position(new LatLng(lat, lng));
         map.addMarker(markerOptions);
     }
+
+    /**
+     * Rotation in degrees for the entity's marker image. A null, blank, unreadable or
+     * non-finite bearing gives 0, and sens is then not read. A sens of -1 turns the image
+     * half a turn: a bearing of 270 gives (270 + 180) % 360 = 90. An unreadable sens counts
+     * as forward.
+     */
+    private static float markerOrientation(PoiEntity entity) {
+        if (entity.bearing == null || entity.bearing.trim().length() == 0) {
+            return 0;
+        }
+        float orientation;
+        try {
+            orientation = Float.valueOf(entity.bearing.trim());
+        } catch (NumberFormatException e) {
+            ABELog.d(logTag, "markerOrientation, unreadable bearing : " + entity.bearing);
+            return 0;
+        }
+        if (Float.isNaN(orientation) || Float.isInfinite(orientation)) {
+            return 0;
+        }
+        boolean showForward = true;
+        try {
+            showForward = Integer.valueOf(entity.sens) != -1;
+        } catch (NumberFormatException e) {
+            ABELog.d(logTag, "markerOrientation, unreadable sens : " + entity.sens);
+        }
+        if (!showForward) {
+            orientation = ((orientation + 180) % 360);
+        }
+        return orientation;
+    }
 }
